Time claims that nobody set should not appear in the token JSON. Today a claim that never received an issued-at, not-before or expiry time is still written with iat, nbf and exp all 0. An exp of 0 means 1970, so the token looks long expired, and parsing a claim without those keys and writing it again invents them. Leave unset times out, as already happens for unset string claims, and treat a JSON null time as unset. A time deliberately set to 0 must still be written, and reading an unset time must still give 0.

The three time claims are held in primitive long fields, so a field that nobody touched holds 0, exactly as one that was set to 0 does. The comment above them says as much: an unset value reads as 0 rather than null. By the time serializeProperties runs, the information about whether a time was ever supplied is gone.

serializeProperties then writes iat, nbf and exp unconditionally, while the string claims just above go in only when they are non-null. For iat and nbf a false 0 is merely untrue, but for exp it is harmful. These are seconds since 1970 in a JSON Web Token, so exp 0 states that the token expired decades ago, and a verifier that honours the claim should refuse it. An absent exp says only that no expiry was given, which is the truth in this case.

Take a claim where only the jti is set, to a1. Under the present lines the result holds jti a1 plus iat 0, nbf 0 and exp 0. With the new lines it holds jti a1 and nothing else. Now take parsed input with jti a1 and exp 1700000000. Today, writing it back gives iat 0 and nbf 0 beside the correct exp, so a round trip adds two claims the input never had. Afterwards only jti and exp come back, with the same values.

The tempting small fix is to skip a time whenever it equals 0. I don't want that, because it confuses a deliberate 0 with an unset field, which is the same confusion moved to another line. A caller who sets exp to 0 to produce an already expired token, perhaps in a test, would silently get one that never expires. Unset has to be a state of its own, so the fields become boxed Long values where null means unset. Three boolean flags beside the primitives would also work, but each flag would have to be kept in step with its value.

I could hold the values as NullableLong, since that type is already in use here for parsing and writing. I prefer Long because the check then reads exactly like the null checks on the string claims, and it needs nothing from NullableLong beyond the constructor and getValue, which these lines already call. No import is needed either.

The getters must keep returning a plain long. If I only changed the field type, getExpiry would unbox null and throw a NullPointerException for any claim without an expiry, where it returns 0 today. So each of the three getters maps null to 0. Anyone reading a time gets the same number as before; only the written JSON differs. The setters take a long and boxing should carry that into the new fields without touching them, which the compiler will confirm.

Parsing needs care as well. At the moment each time is parsed and unwrapped with getValue straight away. When the JSON says exp is null, the parsed value is probably empty, and getValue then either fails or hands back a default; I would have to check which. Neither is right once unset is a real state, because a default of 0 would mark the expiry as set and write exp 0 again. A small helper, deserializeTime, returns null for a JSON null and otherwise parses just as before. It also accepts a null reference for the raw text, in case the serializer passes a missing value that way. The trim is there only so that stray whitespace around the literal does not matter.

Since the helper can return null, the three branches assign the fields directly instead of going through setters that take a long, where unboxing null would throw. For a numeric value such as 1700000000 the field ends up holding the same number either way.

Consumers deserve a thought, since the written text changes for claims with missing times. Code that sets all three times gets the same three entries as today, with the same keys and values. Only claims with at least one unset time lose entries, and those entries carried a false 1970 date. If a receiving service insists on all three keys being present, the caller has to supply real times, which it should be doing anyway.

Tests should pin down five things: a claim with no times writes none of the three keys; a claim with exp explicitly set to 0 writes exp 0; a claim with all three set writes all three values; parsing input with only exp and writing it again yields no iat or nbf; and parsing exp null leaves getExpiry at 0 with no exp in the output. The second case matters most, because it is the one that the shortcut of skipping zeros would break.

@@ -27,13 +27,14 @@
     private String _jwtId;
 
     /**
-     * The three time fields are primitives, so an unset value reads as 0 rather than null.
+     * The three time fields are boxed, so that null marks a time that was never set and stays
+     * distinct from a time that was set to 0. The getters read an unset time as 0.
      */
-    private long _issuedAt;
+    private Long _issuedAt;
 
-    private long _notBefore;
+    private Long _notBefore;
 
-    private long _expiry;
+    private Long _expiry;
 
 	public DataJwtClaim() { }
 
@@ -65,16 +66,27 @@
 			setJwtId(JsonSerializer.deserializeString(valueJson));
 		}
 		else if (key.equals("iat")) {
-			// The parsed NullableLong is unwrapped with getValue, since the field holds a plain
-			// long.
-			setIssuedAt(JsonSerializer.deserializeLong(valueJson).getValue());
+			// The time fields are assigned directly, since the setters take a plain long and
+			// cannot carry an unset time.
+			_issuedAt = deserializeTime(valueJson);
 		}
 		else if (key.equals("nbf")) {
-			setNotBefore(JsonSerializer.deserializeLong(valueJson).getValue());
+			_notBefore = deserializeTime(valueJson);
 		}
 		else if (key.equals("exp")) {
-			setExpiry(JsonSerializer.deserializeLong(valueJson).getValue());
+			_expiry = deserializeTime(valueJson);
 		}
+	}
+
+	/**
+	 * Parses the raw JSON value of a time claim. A JSON null gives null, which leaves the claim
+	 * unset.
+	 */
+	private static Long deserializeTime(String valueJson) {
+		if (valueJson == null || valueJson.trim().equals("null")) {
+			return null;
+		}
+		return JsonSerializer.deserializeLong(valueJson).getValue();
 	}
 
 	String getApplicationId() {
@@ -86,11 +98,11 @@
 	}
 
 	long getExpiry() {
-		return _expiry;
+		return _expiry == null ? 0L : _expiry.longValue();
 	}
 
 	long getIssuedAt() {
-		return _issuedAt;
+		return _issuedAt == null ? 0L : _issuedAt.longValue();
 	}
 
 	String getJwtId() {
@@ -98,7 +110,7 @@
 	}
 
 	long getNotBefore() {
-		return _notBefore;
+		return _notBefore == null ? 0L : _notBefore.longValue();
 	}
 
 	String getUserId() {
@@ -111,11 +123,11 @@
 		if (getApplicationId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "appID", JsonSerializer.serializeString(getApplicationId())); }
 		if (getEcdsaPublicKeyId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "keyID", JsonSerializer.serializeString(getEcdsaPublicKeyId())); }
 		if (getJwtId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "jti", JsonSerializer.serializeString(getJwtId())); }
-		// The time claims are written every time: a claim with only userID set serializes with
-		// iat, nbf and exp all 0.
-		HashMapExtensions.set(HashMapExtensions.getItem(json), "iat", JsonSerializer.serializeLong(new NullableLong(getIssuedAt())));
-		HashMapExtensions.set(HashMapExtensions.getItem(json), "nbf", JsonSerializer.serializeLong(new NullableLong(getNotBefore())));
-		HashMapExtensions.set(HashMapExtensions.getItem(json), "exp", JsonSerializer.serializeLong(new NullableLong(getExpiry())));
+		// Time claims are written only when they were set. The fields are checked rather than the
+		// getters, because a getter returns 0 both for an unset time and for a time set to 0.
+		if (_issuedAt != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "iat", JsonSerializer.serializeLong(new NullableLong(getIssuedAt()))); }
+		if (_notBefore != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "nbf", JsonSerializer.serializeLong(new NullableLong(getNotBefore()))); }
+		if (_expiry != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "exp", JsonSerializer.serializeLong(new NullableLong(getExpiry()))); }
 	}
 
 	void setApplicationId(String value) {
